The Instagram gallery screen always shows the same two localized strings: the link text under the top bar and the hashtag title. Both resource keys are fixed inside the binding step, so a screen variant that needs different wording has to fight the binding. It would also lose its text the next time everything is invalidated.

Callers should be able to choose the key for each of the two texts at runtime. The current keys should stay the default, and a reset should bring them back. A change to one key should rewrite only that text. The top bar must still be bound on every pass.

Today the binding's own work is tied to a single dirty bit, 0x2. invalidateAll stores exactly that value in mDirtyFlags, then invalidates the toolbar binding and requests a rebind. executeBindings copies the flags under the lock and clears them. When bit 0x2 is set, it calls LocalizedText.setLocalizedText twice with literal keys: "sns_gallery_detail_instagram_link" for mboundView2 and "hashtag_text" for titleText. After that it always runs executeBindingsOn(toolbar).

So the only way to get text into those two views is through those two literals. A caller could call setText on mboundView2 or titleText directly, but the next invalidateAll would overwrite it with the hard-wired key. The binding has no state describing what the texts should be. It only has a flag saying "write the constants again".

What is missing is a piece of state per text, plus a way to mark just that text dirty. I plan to add two private String fields, one holding the key for the link text and one for the title. Each starts at a named default equal to today's literal, so a fresh binding behaves exactly as it does now.

I will keep the defaults as public static final constants next to the include and id tables. That way a caller that wants to compare against or restore the stock wording does not have to repeat the strings.

For the setters I want a null argument to restore the default rather than be passed on to LocalizedText. What setLocalizedText does with a null key is not something I can rely on, and "put back the stock text" is the natural meaning of clearing an override.

Each setter normalises its argument and then takes the lock. If the key is unchanged, it returns without touching anything. Otherwise it stores the key, ORs in its own bit, and after leaving the lock calls requestRebind. That is the same call invalidateAll already makes, so the scheduling path stays the one the binding uses today.

The getters read the field under the same lock, which matches how mDirtyFlags is already guarded. I considered reusing bit 0x2 for both setters, since that would need no new flags. But then changing the title would also rewrite the link text, and the reverse, which is wasted work and could cause visible flicker on a view that did not change.

Instead I give each text its own bit: 0x4 for the link key and 0x8 for the title key. Bit 0x2 keeps its meaning of "rewrite all of this binding's own texts". invalidateAll can then keep storing 0x2L unchanged. In executeBindings the link text is written when the flags intersect 0x6, meaning bit 0x2 or 0x4. The title is written when they intersect 0xA, meaning bit 0x2 or 0x8. The keys are read into locals inside the same synchronized block that snapshots and clears the flags. A setter running on another thread either lands before the snapshot, in which case both its key and its bit are picked up together, or after it, in which case its bit stays in mDirtyFlags for the next pass. A pass never pairs a new bit with a stale key.

Two traces show the difference. Right after construction, invalidateAll leaves 0x2 in the flags. Under the present lines the pass sees 0x2 & 0x2 nonzero and writes both literals. Under the new lines, 0x2 & 0x6 is 0x2 and 0x2 & 0xA is 0x2, so both texts are written from the fields. Those still hold the defaults, so the output is the same two strings, and the toolbar is bound afterwards as before.

Now suppose a caller sets the title key to some other key. The flags become 0x8. The link test gives 0x8 & 0x6 = 0 and is skipped, while the title test gives 0x8 & 0xA = 0x8 and rewrites titleText with the new key. Under the present lines there is no way to reach this state at all: the only writer of titleText is the 0x2 branch, and it uses the fixed key.

The case where only the toolbar is dirty still works. hasPendingBindings reports true through toolbar.hasPendingBindings, our own flags are 0, both tests fail, and executeBindingsOn(toolbar) still runs unconditionally at the end. invalidateAll still resets mDirtyFlags to 0x2. That drops any pending 0x4 or 0x8 bits, but nothing is lost, because 0x2 satisfies both tests and the fields already hold the latest keys.

The constructor needs no change. Field initializers run before its body, so both key fields already hold the defaults when it calls invalidateAll. The long-standing initial value of mDirtyFlags is overwritten there as before. The only construction path used in the program is new InstagramGalleryBinding(view), and that keeps producing the same texts. Because the class is final and the new members are only additions, nothing a caller does today changes.

Several comments have to follow the new behaviour. The class header currently says the binding writes two localized texts. It should say that those texts come from configurable keys with the old ones as defaults. The javadoc on mboundView2 should name where its key comes from. The invalidateAll comment describes 0x2 as "this binding's own flag", and it should now explain the three bits. The executeBindings example should mention a single-key change, and the short "dirty flag" comment on mDirtyFlags should list what each bit means.

A test should pin down several things. First, a freshly bound screen shows the two default strings. Second, setting only the title key rewrites titleText while mboundView2 keeps its previous text. Third, passing null restores the default key, which the getter then reports. Fourth, setting a key equal to the current one leaves hasPendingBindings false when nothing else is dirty. Fifth, after a custom key is set, invalidateAll followed by executePendingBindings keeps the custom text instead of falling back to the literal. Finally, a dirty toolbar alone still gets bound while both texts are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a gallery screen that includes a top bar layout, writes two localized texts and keeps the
- * included bar's binding in step with its own. The constructor maps twenty-four slots, using
+ * included bar's binding in step with its own. The resource keys of the link text and the title
+ * text can be chosen at runtime; they default to DEFAULT_LINK_TEXT_KEY and DEFAULT_TITLE_TEXT_KEY,
+ * and changing one key rewrites only that text. The constructor maps twenty-four slots, using
  * sIncludes to bind the included top bar into slot 4 and sViewsWithIds for views found by id, then
  * registers the bar as a contained binding. invalidateAll and hasPendingBindings cover both this
  * binding and the bar, and executeBindings writes its own texts before running the bar's bindings.
@@ -58,11 +60,19 @@
     sViewsWithIds.put(R.id.horizontalView2, 22);
     sViewsWithIds.put(R.id.rvHashTags, 23);
   }
+  /** Key used for the link text in slot 2 until another key is set. */
+  public static final String DEFAULT_LINK_TEXT_KEY = "sns_gallery_detail_instagram_link";
+  /** Key used for the title text until another key is set. */
+  public static final String DEFAULT_TITLE_TEXT_KEY = "hashtag_text";
   /**
-   * Text view from slot 2, assigned in the constructor and filled with a localized string in
-   * executeBindings.
+   * Text view from slot 2, assigned in the constructor and filled in executeBindings with the
+   * localized string for the current link text key.
    */
   public final TextView mboundView2;
+
+  // Resource keys of the two texts, guarded by this binding's lock like mDirtyFlags.
+  private String mLinkTextKey = DEFAULT_LINK_TEXT_KEY;
+  private String mTitleTextKey = DEFAULT_TITLE_TEXT_KEY;
 
   public InstagramGalleryBinding(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 24, sIncludes, sViewsWithIds));
@@ -110,12 +120,57 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is this binding's own flag; the bar keeps separate flags, so it is invalidated
-        // on its own on the next line.
+        // Bit 0x2 rewrites both of this binding's texts, while 0x4 and 0x8 mark a single changed
+        // key and are covered by it. The bar keeps separate flags, so it is invalidated on its own
+        // on the next line.
         mDirtyFlags = 0x2L;
     }
     toolbar.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Sets the resource key of the link text in slot 2. Null restores DEFAULT_LINK_TEXT_KEY. Only
+   * the link text is rewritten on the next pass.
+   */
+  public final void setLinkTextKey(String linkTextKey) {
+    String key = linkTextKey != null ? linkTextKey : DEFAULT_LINK_TEXT_KEY;
+    synchronized(this) {
+      if (key.equals(mLinkTextKey)) {
+        return;
+      }
+      mLinkTextKey = key;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final String getLinkTextKey() {
+    synchronized(this) {
+      return mLinkTextKey;
+    }
+  }
+
+  /**
+   * Sets the resource key of the title text. Null restores DEFAULT_TITLE_TEXT_KEY. Only the title
+   * text is rewritten on the next pass.
+   */
+  public final void setTitleTextKey(String titleTextKey) {
+    String key = titleTextKey != null ? titleTextKey : DEFAULT_TITLE_TEXT_KEY;
+    synchronized(this) {
+      if (key.equals(mTitleTextKey)) {
+        return;
+      }
+      mTitleTextKey = key;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final String getTitleTextKey() {
+    synchronized(this) {
+      return mTitleTextKey;
+    }
   }
 
   @Override
@@ -136,21 +191,28 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String linkTextKey = null;
+    String titleTextKey = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // Example: after invalidateAll the flags hold 0x2, the test passes and both texts are set; if
-    // only the bar is dirty, the flags are 0, the texts are skipped, and the bar is still bound
-    // below.
-    if ((dirtyFlags & 0x2L) != 0) {
-        LocalizedText.setLocalizedText(this.mboundView2, "sns_gallery_detail_instagram_link");
-        LocalizedText.setLocalizedText(this.titleText, "hashtag_text");
+      // Keys are read with the flags so a pass never pairs a new bit with an old key.
+      linkTextKey = mLinkTextKey;
+      titleTextKey = mTitleTextKey;
+    }
+    // Example: after invalidateAll the flags hold 0x2, both tests pass and both texts are set;
+    // after only the title key changed they hold 0x8, so only the title is rewritten; if only the
+    // bar is dirty, the flags are 0, the texts are skipped, and the bar is still bound below.
+    if ((dirtyFlags & 0x6L) != 0) {
+        LocalizedText.setLocalizedText(this.mboundView2, linkTextKey);
+    }
+    if ((dirtyFlags & 0xAL) != 0) {
+        LocalizedText.setLocalizedText(this.titleText, titleTextKey);
     }
     // Runs on every pass after this binding's own writes, independent of bit 0x2, handing the bar
     // to its own pending-bindings pass.
     executeBindingsOn(toolbar);
   }
-  // dirty flag
+  // dirty flags: 0x2 both texts, 0x4 link text key changed, 0x8 title text key changed
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
